The file picker always hides every entry whose name starts with "." or "_", and callers have no way to change that. This makes it impossible to reach dot-directories or underscore-prefixed backup folders through the dialog. For example, someone choosing where to put a ZIP backup cannot step into such a folder, and cannot pick a file stored there.

Callers should be able to opt in to listing these entries. When they are listed, they should look distinct from ordinary entries. Existing callers that never opt in must keep today's listing unchanged.

Right now the FileFilter in go decides what appears, and it rejects hidden entries first. It computes hidden as a name starting with "." or "_" and returns false for those before any other test runs. The comment above it says they are always hidden, and nothing on the panel can relax that. A directory such as ".backup" or "_old" is therefore unreachable. Typing a path does not help either: apart from the default path the caller passes and the back button, navigation only happens by clicking listed directories or breadcrumbs, and the breadcrumbs come from the current path.

The panel already takes its behaviour options as plain fields with setters: displayFiles with setDisplayFiles, and saveMode with setSaveMode. A hidden-entries option fits the same shape. I will add a package-level boolean showHidden, defaulting to false, and a public setShowHidden. Because the default is false, a caller that only sets a title, path, display mode and callback still gets exactly the same listing. That covers the caller that builds the panel with "/" and null filters and then turns off file display.

I will also move the hidden test into a small protected isHidden(File), so the rule is written once. It is needed in two places: the filter uses it to decide whether to drop an entry, and the row builder uses it to decide how to draw one. Keeping the rule in one method means the two can never disagree about what counts as hidden. A subclass could also widen the rule if it needs to.

In the filter, the hidden local is kept and becomes !showHidden && isHidden(f). The existing "if (hidden) return false;" line then works unchanged. The option only removes that early rejection, so everything after it behaves as today. Directories are still always listed. Files still need displayFiles, and with filters they still need a matching lowercased suffix. The stale comment above that code is rewritten to say hidden names are dropped unless showHidden is set.

Showing hidden entries exactly like ordinary ones would be confusing, so getView draws rows whose file is hidden at half opacity. I considered reusing the save-mode dimming, which sets the 0x55000000 color on itemIcon and itemText. I rejected it for two reasons. That color already means "cannot be chosen here", and it does not affect thumbnails, which are set as bitmaps rather than through itemIcon. Setting alpha on the whole row view affects the icon or thumbnail, the text and the action icon alike. It also stacks with the save-mode dimming instead of replacing it. Clicks and marking are unaffected, so a hidden file can still be marked and a hidden directory can still be entered.

setShowHidden might be called while the dialog is already open. In that case it relists the current directory by calling go(current), guarded on current and listView being set. Before the view exists, it only stores the flag, and the first go posted from onCreateView picks it up. The relist goes through go, so it rebuilds the breadcrumbs and starts selectedables afresh, as any navigation does. Marks are therefore dropped, and I will say so in the setter's comment.

Here is an example with filters ".png" in a directory holding "a.png", "_tmp.png", ".nomedia" and a directory ".thumbnails". Today the listing is just "a.png". With showHidden set, the sort puts files first, ordered by compareTo. '_' (0x5F) sorts below 'a' (0x61), so the rows are "_tmp.png", then "a.png", then ".thumbnails". The first and last are drawn at half opacity. ".nomedia" still does not appear, because it matches no filter. A second example is the backup caller with displayFiles false and a ".cache" directory at the root. Without the option it is absent, exactly as now. With it, the directory is listed and dimmed, and clicking it navigates in.

A test should pin down four things. The default listing is identical to today's for a mixed directory. With the option on, hidden directories appear while hidden files still obey displayFiles and the suffix filter. isHidden returns true for "." and "_" prefixes and false for names like "a_b". Toggling the option on an open panel relists the current directory.

@@ -52,6 +52,11 @@
 	 */
 	public boolean					displayFiles	= true;
 	/**
+	 * When true, entries whose names start with "." or "_" are listed as well and drawn half
+	 * transparent. Read by each go call; false keeps them out of the listing.
+	 */
+	boolean							showHidden;
+	/**
 	 * Entries of the current directory in sorted order; selectedables and the row view ids index
 	 * into it.
 	 */
@@ -193,6 +198,23 @@
 
 	public void setDisplayFiles(boolean displayFiles) {
 		this.displayFiles = displayFiles;
+	}
+
+	/**
+	 * Lets entries starting with "." or "_" be listed. When the panel is already showing, the
+	 * current directory is listed again, which clears the marks as any navigation does.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		this.showHidden = showHidden;
+		if (current != null && listView != null) go(current);
+	}
+
+	/**
+	 * Names starting with "." or "_" count as hidden.
+	 */
+	protected boolean isHidden(File file) {
+		String name = file.getName();
+		return name.startsWith(".") || name.startsWith("_");
 	}
 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -348,10 +370,10 @@
 
 		files = dir.listFiles(new FileFilter() {
 			@Override public boolean accept(java.io.File f) {
-				// Names starting with "." or "_" are always hidden and directories are always
-				// listed. Files are listed only when displayFiles is set and, if there are
-				// filters, the lowercased name ends with one of them.
-				boolean hidden = f.getName().startsWith(".") || f.getName().startsWith("_");
+				// Names starting with "." or "_" are dropped unless showHidden is set. Other
+				// directories are always listed. Files are listed only when displayFiles is set
+				// and, if there are filters, the lowercased name ends with one of them.
+				boolean hidden = !showHidden && isHidden(f);
 				
 				if (hidden) return false;
 				if (f.isDirectory()) return true;
@@ -476,6 +498,9 @@
 				} else
 					image.setImageDrawable(itemIcon);
 				actionImage.setImageDrawable(itemActionIcon);
+				// Hidden entries, listed only when showHidden is set, are drawn half transparent
+				// so they stand apart; they can still be marked or entered.
+				if (isHidden(file)) view.setAlpha(0.5f);
 				if (file.isFile()) {
 					// Outside save mode the action icon toggles the mark and finds its index
 					// through setId(position).
